The magnetic reader tests leave two everyday situations unchecked. Every swipe that carries a third track is made after `disableTrack(4)`, so nothing shows that TRACK3 comes back as swiped when the track is left enabled. The timeout case also stops right after `onTimeout`, so nothing shows the reader can still read a card with a later search.

Cover both cases. The PAN, expiry and service code checks are repeated in every swipe test and would be copied again. Make them one shared check so that each test states only the values it expects.

The test class talks to the reader through its client stub and queues every callback into the shared calls list. A Bundle goes in on success, and a string goes in on error or timeout. Each test then takes the outcome with next(). There are three cases today. One is a search that is stopped and then followed by a swipe with track 3 disabled. One is a bare search that ends in onTimeout. One is a short track 2 that falls back to the fields of track 1.

The first gap is track 3. The only swipe that carries a third track runs after mag.disableTrack(4), and the test asserts that TRACK3 is the empty string. Its own comment says this happens "even though a third track is swiped". That wording implies that without the disable call the swiped value comes back. Nothing pins that down. A reader that always blanked TRACK3 would still pass every test. I want a case that swipes T1, the long track 2 and "0123456789" without calling disableTrack. It should expect TRACK3 to be "0123456789" and the fields to still come from track 2: PAN 4761739001010119, expiry 2512, service code 201. That is the same split the first test spells out in its comment.

The second gap is what follows a timeout. noSwipeTimesOut calls searchCard(300, listener), asserts "onTimeout" and stops there. A reader that closed itself, or never cleared its search state after the timeout, would pass. The natural follow-up is a test that lets a 300 ms search time out, then swipes a card and searches again for 5000 ms. The next next() should then give the Bundle for that card. If the timed-out search left a second onTimeout behind, or took the card itself, the cast to Bundle would fail and the test would show it. The expected values are the same track 2 fields: TRACK2 as swiped, PAN 4761739001010119, expiry 2512, service code 201. I pass null for track 3 there, as the fallback test already does, because that test is about the search and not about the tracks.

Both new tests check PAN, EXPIRED_DATE and SERVICE_CODE. The first and third existing tests already write those three assertEquals lines out by hand. Copying them twice more would leave four blocks of three lines that differ only in their literals. I would rather add one private static helper, assertCardFields(Bundle, pan, expiry, serviceCode), next to the @Before method and route all four tests through it. The existing checks stay exactly as strict: the same keys and the same expected strings, only reached through one call. The comment in the first test that explains how track 2 is split still sits right above that call, so it stays true. The fallback test's comment also still describes what is checked.

The long track 2 string "4761739001010119=25122011234567890" now appears in the first test's swipe, in its TRACK2 check and in both new tests. It makes sense to give it a constant T2 beside T1, with a short comment on how its fields split. The short track "4761=2412101" stays inline, because only the fallback test uses it, and it says more read in place.

I thought about putting the track 3 check into the first test by swiping a second card before the disable call. That would make the stopped-search test depend on more callbacks in a fixed order, and a failure would be harder to read. A separate test keeps each claim on its own. I also thought about a helper that swipes and searches in one call. But the stop-and-restart test and the timeout test need the search and the swipe separated, so that helper would not fit them.

One edge needs care. The new track 3 test assumes the disableTrack(4) from the first test does not carry over into it. JUnit does not fix the order of test methods. If the reader service were shared across tests and kept its disabled mask, this test would see "" and fail. The @Before here only fetches the reader with UMagReader.Stub.asInterface(svc.getMagReader()). The base class probably binds a fresh service for each test, since the other tests already rely on a clean calls list. That still has to be checked against the base class. If it turned out not to be so, the test would need the track re-enabled rather than a weaker assertion.

For one example, take the stopped-search test. Before the change, b.getString("PAN") is compared with "4761739001010119", "EXPIRED_DATE" with "2512" and "SERVICE_CODE" with "201" in three separate lines. After the change, assertCardFields(b, "4761739001010119", "2512", "201") makes the same three comparisons in the same order. For the fallback swipe of T1 with "4761=2412101", the helper is called with "4761739001010119", "2412" and "101". Those are the values the three inline lines check now. The new track 3 test, given T1, T2 and "0123456789", expects TRACK3 to be "0123456789" where the disabled case gives "".

The class comment at the top lists what the tests cover. It should also name the enabled third track and the search after a timeout, so it stays accurate. No production code, no listener behaviour and no existing expectation changes. The work is two cases, one constant, one helper and the comment.

@@ -2,7 +2,9 @@
  * Exercises the magnetic reader service through its client stub. A search is started with a
  * listener that queues each callback into the shared calls list, and the test then reads the
  * outcome with next(). The tests cover a stopped search that reports nothing, a search that times
- * out, and how the card fields are split out of the swiped tracks.
+ * out, a search that still reads a swipe after an earlier one timed out, a third track that comes
+ * back as swiped while it is not disabled, and how the card fields are split out of the swiped
+ * tracks.
  */
 package br.com.dranomex.newland.newlandserviceapp.magreader;
 
@@ -25,6 +27,11 @@
      * code after its second caret are used when track 2 is too short.
      */
     static final String T1 = "B4761739001010119^DOE/JOHN^2412101123456";
+    /**
+     * Full track 2 sent with a swipe; it splits into PAN 4761739001010119, expiry 2512 and service
+     * code 201.
+     */
+    static final String T2 = "4761739001010119=25122011234567890";
     private UMagReader mag;
     /**
      * Each callback becomes one entry in calls: the track Bundle itself, or a string naming the
@@ -41,6 +48,15 @@
         mag = UMagReader.Stub.asInterface(svc.getMagReader());
     }
 
+    /**
+     * Checks the card fields split out of the tracks of one swipe.
+     */
+    private static void assertCardFields(Bundle b, String pan, String expiry, String serviceCode) {
+        assertEquals(pan, b.getString("PAN"));
+        assertEquals(expiry, b.getString("EXPIRED_DATE"));
+        assertEquals(serviceCode, b.getString("SERVICE_CODE"));
+    }
+
     @Test
     public void swipeGivesTrack2FieldsAfterStoppedSearch() throws Exception {
         // This first search is stopped while it still polls; the next() below must then yield the
@@ -51,17 +67,15 @@
         // After disableTrack(4), TRACK3 comes back as an empty string even though a third track is
         // swiped.
         mag.disableTrack(4);
-        SimTerminal.swipeCard(T1, "4761739001010119=25122011234567890", "0123456789");
+        SimTerminal.swipeCard(T1, T2, "0123456789");
         mag.searchCard(5000, listener);
         Bundle b = (Bundle) next(); // the stopped search called nobody
         assertEquals(T1, b.getString("TRACK1"));
-        assertEquals("4761739001010119=25122011234567890", b.getString("TRACK2"));
+        assertEquals(T2, b.getString("TRACK2"));
         assertEquals("", b.getString("TRACK3"));
         // From track 2, the PAN is the text before the equals sign, EXPIRED_DATE the next four
         // digits and SERVICE_CODE the three after them: 2512 and 201 here.
-        assertEquals("4761739001010119", b.getString("PAN"));
-        assertEquals("2512", b.getString("EXPIRED_DATE"));
-        assertEquals("201", b.getString("SERVICE_CODE"));
+        assertCardFields(b, "4761739001010119", "2512", "201");
     }
 
     @Test
@@ -80,8 +94,31 @@
         // Track 2 is returned as swiped, but this short track falls back to track 1, giving the
         // full PAN, expiry 2412 and service code 101.
         assertEquals("4761=2412101", b.getString("TRACK2"));
-        assertEquals("4761739001010119", b.getString("PAN"));
-        assertEquals("2412", b.getString("EXPIRED_DATE"));
-        assertEquals("101", b.getString("SERVICE_CODE"));
+        assertCardFields(b, "4761739001010119", "2412", "101");
+    }
+
+    @Test
+    public void thirdTrackIsReturnedWhenNotDisabled() throws Exception {
+        // Without disableTrack, the swiped third track comes back unchanged in TRACK3, and the card
+        // fields still come from track 2.
+        SimTerminal.swipeCard(T1, T2, "0123456789");
+        mag.searchCard(5000, listener);
+        Bundle b = (Bundle) next();
+        assertEquals(T2, b.getString("TRACK2"));
+        assertEquals("0123456789", b.getString("TRACK3"));
+        assertCardFields(b, "4761739001010119", "2512", "201");
+    }
+
+    @Test
+    public void searchAfterTimeoutReadsNextSwipe() throws Exception {
+        // A search that timed out leaves the reader ready: the next search reads the card swiped
+        // after it, with no second onTimeout queued in front of its Bundle.
+        mag.searchCard(300, listener);
+        assertEquals("onTimeout", next());
+        SimTerminal.swipeCard(T1, T2, null);
+        mag.searchCard(5000, listener);
+        Bundle b = (Bundle) next();
+        assertEquals(T2, b.getString("TRACK2"));
+        assertCardFields(b, "4761739001010119", "2512", "201");
     }
 }
